The composing-text step only ever sets its shared flag on the first run and writes the two text fields on later runs. Callers who want the fields filled right away have no way to ask for it. Add an opt-in so the first run writes them too.

Kind 2 in u() reads the shared NullableBooleanRef. It writes the composing text into the two MutableStateAdapter holders only if flag.a already equals Boolean.TRUE, and then it sets the flag. So the first run through any copy sharing the flag writes nothing. Only later runs fill the fields. That suits a screen that wants to skip the initial composition. A caller that needs the fields seeded from the start has no option, because the rule is fixed inside u() and s() rebuilds every non-0, non-1 copy from the same fields.

I want a per-instance setting that kind 2 honours and that survives the copy s() makes. A second constructor is the narrowest way in, dedicated to kind 2 and taking the flag, the ComposingTextState, the two holders, the continuation and a boolean. It delegates to the existing six-argument constructor with kind 2 and then stores the boolean. Because the setting is assigned after delegation, the field cannot be final. That matches how captured is already left non-final. Every other constructor leaves it at false, so the existing kind 1 call site with six arguments keeps its behaviour. I could pre-set flag.a to TRUE from the caller instead, but that would change the flag for every copy sharing it and hide the intent. The new constructor's last parameter is boolean rather than int, so calls to the old one resolve as before.

Two other places have to follow. The default case of s() must pass the setting on, so it calls the new constructor with this.writeInitial. The kind 2 condition in u() becomes writeInitial or the flag being TRUE, and its comment is updated. Kind 1 and kind 0 ignore the setting. s() rebuilds kind 0 through the four-argument constructor, so it stays false there. A test should check that with the option off and flag.a null, one run leaves both holders untouched and sets the flag. With it on, one run writes both holders.

For example, with flag.a null and a composing value, today's code only sets flag.a to TRUE. With writeInitial true, the same run also writes a TextFieldContent built from ComposingTextGetter.text(value) into second and one built from value.f() into third, then sets the flag. On a later run with the flag TRUE both settings write, as now.

@@ -20,6 +20,16 @@
     public final Object receiver;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 2 only. When true, the first run writes both text fields as well instead of only setting
+     * the shared flag. Every other constructor leaves it false; s() carries it into kind 2 copies.
+     */
+    public boolean writeInitial;
+
+    public CoroutineStep(final NullableBooleanRef flag, final ComposingTextState value, final MutableStateAdapter second, final MutableStateAdapter third, final TypedContinuation completion, final boolean writeInitial) {
+        this(flag, value, second, third, completion, 2);
+        this.writeInitial = writeInitial;
+    }
 
     public CoroutineStep(final Object captured, final Object receiver, final MutableStateAdapter second, final MutableStateAdapter third, final TypedContinuation completion, final int kind) {
         super(2, completion);
@@ -71,8 +81,8 @@
         switch (this.kind) {
             default: {
                 // Any kind other than 0 or 1 is rebuilt as kind 2 and passed the same
-                // NullableBooleanRef, so all copies share one flag.
-                return new CoroutineStep((NullableBooleanRef)this.captured, (ComposingTextState)this.receiver, (MutableStateAdapter)this.second, (MutableStateAdapter)this.third, continuation, 2);
+                // NullableBooleanRef, so all copies share one flag, and keeps writeInitial.
+                return new CoroutineStep((NullableBooleanRef)this.captured, (ComposingTextState)this.receiver, (MutableStateAdapter)this.second, (MutableStateAdapter)this.third, continuation, this.writeInitial);
             }
             case 1: {
                 return new CoroutineStep((ActionHolder)this.captured, (MutableStateAdapter)this.receiver, (MutableStateAdapter)this.second, (MutableStateAdapter)this.third, continuation, 1);
@@ -108,10 +118,10 @@
                 StringResourceHelpers.throwOnFailure(o);
                 final NullableBooleanRef flag = (NullableBooleanRef)this.captured;
                 final Boolean initialized = Boolean.TRUE;
-                // The flag must already be TRUE for the fields to be written. The first run that
-                // finds it unset only sets it, and later runs through copies sharing it write both
-                // fields.
-                if (EqualityAndCoroutineHelpers.areEqual(flag.a, initialized)) {
+                // The flag must already be TRUE for the fields to be written, unless writeInitial
+                // is set. Otherwise the first run that finds it unset only sets it, and later runs
+                // through copies sharing it write both fields.
+                if (this.writeInitial || EqualityAndCoroutineHelpers.areEqual(flag.a, initialized)) {
                     ((MutableStateAdapter)this.second).setValue(new TextFieldContent(AnnotatedStringFactory.annotatedString(ComposingTextGetter.text(value), 14), 0L, 6));
                     ((MutableStateAdapter)this.third).setValue(new TextFieldContent(AnnotatedStringFactory.annotatedString(value.f(), 14), 0L, 6));
                 }
